Calling refresh() on the project group sheet before it has been shown crashes, because nothing is set up to load with until the sheet's view exists. A caller that wants the tag list fetched ahead of time, for example right after creating the sheet and before showing it, cannot do so. Refreshing early should start loading the organization's tags. Tags that arrive before the list exists should not be lost: they should appear as soon as the sheet opens, with the current selection marked. Showing the sheet afterwards should not start a second, redundant load.

Today the presenter is created in exactly one place: inside the `if (!this.loaded)` block of onActivityCreated, which builds a ProjectTagPresenter from the "extra_org_id" argument and calls loadData. refresh() simply calls this.presenter.loadData(). Its own comment admits that before the first onActivityCreated there is no presenter, so an early refresh() throws a NullPointerException. The fragment is built through newInstance and the caller keeps the instance around (it also calls updateSelection and setOnProjectGroupSelectListener on it), so calling refresh() before show() is a natural thing for it to do.

Creating the presenter early is not hard, because the org id lives in the arguments, which newInstance sets immediately, so getArguments() works before any lifecycle callback. The real difficulty is what happens to results. showProjectTags calls this.adapter.setTags without any check, and the adapter is only created in setupRecyclerView from onActivityCreated. If the presenter exists earlier, a result can arrive while adapter is still null, and it would crash in a different place.

So I want one private method that sets loaded, creates the presenter once if it is missing, and calls loadData. onActivityCreated calls it when loaded is false, and refresh() always calls it. Then showProjectTags always stores the list in projectTags, as it already does, and pushes it into the adapter only when there is one. setupRecyclerView, when it creates the adapter for the first time, hands over any stored projectTags together with selectedTag. That covers both orders: results that arrive before the view exists are picked up when the sheet opens, and results that arrive after go straight into the adapter as before.

An alternative would be to make refresh() a no-op, or to only remember that a refresh was requested, until onActivityCreated. That silently defeats the reason to call it early, because the fetch would not start until the sheet is on screen. Another option is to create the adapter eagerly in refresh(). But the adapter constructor takes getActivity(), which may be null before the fragment is attached, so I keep adapter creation where it is and buffer through the existing projectTags field instead.

The loaded flag keeps its meaning, "a load has been started". Setting it inside the shared method is what prevents a double fetch. After an early refresh(), loaded is true, so opening the sheet only sets up the list and does not call loadData again. The presenter null check separately guarantees that a recreated view, or repeated refresh() calls, never builds a second presenter. The class header comment, the comment above setupRecyclerView() in onActivityCreated, the refresh() javadoc and the comment in showProjectTags all describe the old ordering, so they need rewording.

Here are two examples. With newInstance("org1") followed immediately by refresh(), the current code throws a NullPointerException on this.presenter. With the new code, a presenter for "org1" is created and loadData runs. If the presenter answers with three tags before show(), projectTags holds them and adapter stays null. When the sheet opens, setupRecyclerView creates the adapter and calls setTags with those three tags and selectedTag, and no second load is issued. In the ordinary path, with show() and no early refresh, onActivityCreated creates the adapter first with projectTags still null, then loads exactly as today.

There are some edge cases. If updateSelection runs before the view exists, it stores selectedTag and skips the null adapter, and the handover in setupRecyclerView then marks that tag. If the adapter is reused for a recreated view, the hand-off branch is skipped, because the adapter already holds the list. A refresh() after the sheet is shown behaves as today. Callers that never call refresh() early see no difference.

A test should cover refresh() before show() completing without an exception. It should check that results delivered before onActivityCreated end up in the adapter with the stored selection, and that loadData is invoked only once across that refresh() and the first show(). It should also check that a second refresh() reuses the same presenter.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists an organization's project tags and lets the user pick one. The org id
- * comes from the arguments. On the first onActivityCreated, a presenter is created with that id
- * and loadData is called; the presenter hands results back through showProjectTags, which fills
- * the adapter. Tapping a tag stores it as the selection, tells the select listener and dismisses
- * the sheet. The loaded flag keeps a recreated view from creating a second presenter.
+ * comes from the arguments. On the first onActivityCreated, or on an earlier refresh, a presenter
+ * is created with that id and loadData is called; the presenter hands results back through
+ * showProjectTags, which stores them and fills the adapter once it exists. Tapping a tag stores it
+ * as the selection, tells the select listener and dismisses the sheet. The loaded flag keeps the
+ * first show from loading again after an early refresh, and the presenter is only created once.
  */
 package com.lanvaza.lanvaza.home;
 
@@ -73,14 +74,21 @@
         // The sheet's peek height is 85% of the screen height, so a 2000 px screen peeks at 1700
         // px. The behavior is taken from the root's parent, not from the root itself.
         BottomSheetBehavior.from((View) this.root.getParent()).setPeekHeight((int) (DensityUtil.getScreenHeight(getContext()) * 0.85d));
-        // The adapter must exist before loadData below, because showProjectTags writes into it.
+        // The adapter is created here; tags that an earlier refresh already loaded are handed to
+        // it by setupRecyclerView, and later results go straight into it.
         setupRecyclerView();
         if (!this.loaded) {
-            this.loaded = true;
+            loadProjectTags();
+        }
+    }
+
+    private void loadProjectTags() {
+        this.loaded = true;
+        if (this.presenter == null) {
             String orgId = getArguments().getString("extra_org_id");
             this.presenter = new ProjectTagPresenter(orgId, this);
-            this.presenter.loadData();
         }
+        this.presenter.loadData();
     }
 
     private void setupRecyclerView() {
@@ -88,6 +96,10 @@
         // Only the layout manager and the attachment are redone.
         if (this.adapter == null) {
             this.adapter = new SwitchProjectGroupAdapter(getActivity(), this);
+            // Tags may have arrived through an early refresh before there was an adapter.
+            if (this.projectTags != null) {
+                this.adapter.setTags(this.projectTags, this.selectedTag);
+            }
         }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(this.adapter);
@@ -122,11 +134,11 @@
     }
 
     /**
-     * The presenter exists only after onActivityCreated has run once; before that this call has no
-     * presenter to use.
+     * Reloads the tags. Called before the sheet is shown, it starts the first load itself; the
+     * results are kept until the list exists, and showing the sheet then does not load again.
      */
     public void refresh() {
-        this.presenter.loadData();
+        loadProjectTags();
     }
 
     @OnClick({R.id.close})
@@ -138,7 +150,9 @@
     public void showProjectTags(List<ProjectTag> list) {
         this.projectTags = list;
         // The list is stored as well, so a later updateSelection can redraw it with a different
-        // selection.
-        this.adapter.setTags(list, this.selectedTag);
+        // selection, and so a list that arrives before the adapter exists is not lost.
+        if (this.adapter != null) {
+            this.adapter.setTags(list, this.selectedTag);
+        }
     }
 }
